Some readers and card lists give an ISO 14443B UID with its bytes in the opposite order. Today a credential offers its UID only in the order it was stored. Anyone who needs the other order has to reverse the array, build a new credential and carry the description over by hand, and the description is easily forgotten.

A credential should be able to supply its UID in reversed byte order, and to supply a full counterpart credential with that UID and the same description. The original credential, ordinary copies and the persisted form must stay as they are.

The credential holds its UID as an array of ApCmdU8 values, and getUid returns a clone of that array in stored order. That is the only order on offer. The input panel builds a credential directly from the bytes typed in, and the formatter turns getUid into hex, so whichever order a user enters is the order that is kept and displayed. If the number was read off a device that reports the bytes the other way round, the credential describes a different UID from the one the lock probably sees, and nothing here helps to get from one to the other.

A caller can do the reversal outside, but it takes three steps: reverse the array from getUid, pass it to the constructor, then set the description. The last step is the trap, because the description is not a constructor argument. copy already knows this and calls setDescription after construction, but that knowledge is locked inside copy, which always uses the UID as it stands. So I want the reversal here, next to the array, and I want the description handling shared instead of written a second time.

I see two needs. One is the bare array, for code that only compares or prints a UID; the other is a complete credential that can be used in place of the first. getUidInReversedByteOrder serves the first and toReversedByteOrder the second, with the second built on the first. Both copy and toReversedByteOrder then go through one private method, createWithSameDescription, which constructs the credential from a given array and sets the description. Constructing it the normal way also means that the reversed UID is validated and copied like any other.

I considered remembering the byte order as a flag on the credential and letting getUid honour it. That would change what the formatter and every other reader of getUid receive, and it would add a field to an object that XStream persists, so saved data would be affected. Reversing the stored array in place is no better: a credential already in use would change its identity under its holder. Returning a new object avoids both problems and leaves the stored array untouched.

For the reversal itself I use Collections.reverse on Arrays.asList of a clone. The list is a view on the array, so reversing it reorders the clone directly and no index arithmetic is needed. The clone matters: without it the same call would reorder the credential's own UID. Only whole ApCmdU8 elements move; the bits inside each byte keep their order, and I say so in the comment because the two kinds of reversal are easily confused.

Take a credential with UID 01 02 03 04 and the description "Front door". At present getUid gives 01 02 03 04, copy gives the same UID with "Front door", and there is no direct way to get anything else. With the new methods those two results are the same, while getUidInReversedByteOrder gives 04 03 02 01 and toReversedByteOrder gives a credential with 04 03 02 01 and "Front door". A UID such as 0A 0B 0B 0A reads the same both ways, so its counterpart carries equal bytes but is still a separate object, just as a copy is.

Tests should pin down the reversed order, the description on the counterpart, and that the original still returns 01 02 03 04 afterwards. Reversing twice should lead back to the starting order, and changing the returned array should not affect the credential. The existing behaviour of copy deserves a check too, since its body moves into the shared method. One point still has to be confirmed: the UID validation probably looks at the array's presence and length and not at particular positions, in which case any valid UID remains valid when reversed.

@@ -4,6 +4,9 @@
  * together with a length value derived from the array. Display text comes from a
  * CredentialFormatter that is handed this instance. XStream persists the array through
  * ApCmdU8ArrayConverter under the alias shown.
+ *
+ * The UID can also be obtained in reversed byte order, either as an array or as a new credential.
+ * The stored array always keeps the order it was built with.
  */
 package com.assaabloy.stg.aperio.pap.domain.credentials.lowfrequency;
 
@@ -16,6 +19,9 @@
 import com.assaabloy.stg.aperio.pap.service.storage.xstream.converter.ApCmdU8ArrayConverter;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.commons.lang.Validate;
 
@@ -42,9 +48,23 @@
 
 	@Override
 	public ISO14443BUidCredential copy() {
-		// Going through the constructor validates and copies the UID again; the description is not
+		return createWithSameDescription(getUid());
+	}
+
+	/**
+	 * Creates the counterpart of this credential for equipment that reports the UID bytes in the
+	 * opposite order. This credential is left unchanged.
+	 *
+	 * @return a new credential with the UID bytes reversed and the same description
+	 */
+	public ISO14443BUidCredential toReversedByteOrder() {
+		return createWithSameDescription(getUidInReversedByteOrder());
+	}
+
+	private ISO14443BUidCredential createWithSameDescription(ApCmdU8[] newUid) {
+		// Going through the constructor validates and copies the given UID; the description is not
 		// a constructor argument, so it is set afterwards.
-		ISO14443BUidCredential newCredential = new ISO14443BUidCredential(getUid());
+		ISO14443BUidCredential newCredential = new ISO14443BUidCredential(newUid);
 		newCredential.setDescription(getDescription());
 
 		return newCredential;
@@ -59,6 +79,20 @@
 		return uid.clone();
 	}
 
+	/**
+	 * Returns the UID with its last byte first. Only whole bytes change place, the bits within each
+	 * byte keep their order.
+	 *
+	 * @return a new array with the UID bytes in reversed order
+	 */
+	public ApCmdU8[] getUidInReversedByteOrder() {
+		ApCmdU8[] reversedUid = uid.clone();
+		// The list is a view on the cloned array, so reversing the list reorders the clone.
+		Collections.reverse(Arrays.asList(reversedUid));
+
+		return reversedUid;
+	}
+
 	public ApCmdU8 getUidLengthInBits() {
 		// The length is derived from the stored array on every call rather than kept in a field.
 		return ApCmdHelper.createU8FromArrayLength(uid);
